When an invite link is shared to a channel, the channel tag is always glued on with an ampersand at the very end. That is only right when the link already has a query and nothing after it. A link with no query ends up with the tag inside its path, a link with a '#' part gets the tag behind the '#', and a link that already names a channel carries two. The shared link should always hold exactly one well-formed channel query parameter, naming the channel actually used. Ordinary links with a query must come out as they do today.

The last thing the sharing method does before it hands a ShareInfo to the share utility is tag the link. It takes the link as a plain string and adds "&channel=" plus whatever getChannelId returns. The comment above that statement admits the assumption: the link must already carry a query. Nothing in the statement checks this, so the correctness of the shared link depends entirely on the shape of the string that arrives.

The cause is that a query parameter has a definite place in a link, and the end of the string is only sometimes that place. It is right for "invite/abc?id=7", which becomes "invite/abc?id=7&channel=wechat". For "invite/abc" the present line gives "invite/abc&channel=wechat", where there is no query at all and the tag has become part of the last path segment. Whoever opens that link may not even reach the right space, which is worse than losing the tag.

The '#' case fails more quietly. With "invite/abc?id=7#top" and the QQ channel the present line gives "invite/abc?id=7#top&channel=qq". Everything after '#' belongs to the fragment, which a browser does not send to the server, so the link still opens while the channel is lost and the anchor name is spoiled. I want "invite/abc?id=7&channel=qq#top" instead.

The third case is a link that already has a channel. Sharing "invite/abc?channel=sms&id=7" through WeChat now yields both channel=sms and channel=wechat. Which one counts depends on the reader, and many readers take the first, which is the stale one. The tag is meant to say where the link was shared, so the new value should replace the old one: "invite/abc?id=7&channel=wechat".

I considered the smallest repair, choosing between '?' and '&' depending on whether the link contains a '?'. That covers the missing query and nothing else, and it even misjudges a link whose only '?' sits behind the '#'. The platform's Uri builder is the other obvious candidate. Its appendQueryParameter copes with a missing query and with a fragment, but it does not remove an existing channel. To get that I would have to clear the query and put every parameter back, decoding and re-encoding values on the way. The nickname travels in this same query, and I do not want its encoding altered as a side effect of tagging.

So I prefer to work on the string in a small helper of its own. It cuts off the '#' part first, then splits what remains at the first '?', and rebuilds the query from the existing pieces. Pieces are copied verbatim, in their original order, except that an existing channel piece is left out. The new tag goes last and the '#' part is put back after it. The order of cutting matters: taking the '#' first means a '?' inside the fragment is never mistaken for the start of the query.

For a normal link the result is character for character what it is today, because the tag still lands at the end of the query with an ampersand before it. That matters, since the start-sharing fragment passes its link through this method for every channel. The one extra difference is that empty pieces vanish. A link ending in a bare '?' currently gives "?&channel=email" and will give "?channel=email", and a trailing or doubled ampersand collapses to one. An empty piece carries no parameter, so I accept that.

Matching the existing channel needs some care. A piece counts only if it is exactly "channel" or begins with "channel=", so something like "channelId=3" survives untouched. I give the parameter name a constant beside the nickname one, because it is now used both for recognising the old tag and for writing the new one, and the two must not drift apart. The values getChannelId returns stay as they are; only its description changes, since the tag is no longer simply appended.

One shape deserves a check before relying on this: a link that keeps its whole route, query included, behind the '#'. Today the tag falls into that inner query, and afterwards it will sit in a real query ahead of the '#'. The nickname is documented as a query parameter of the invite link, so the links are probably not built that way, but it is worth confirming against what the server generates.

The helper needs no Android types, so I make it static and package-visible, and a plain unit test can pin it down. The cases worth fixing are a link with a query, which must equal today's output, one without a query, one with a '#' part, one with only a '?', one with an existing channel in first and in last position, and one with a parameter whose name merely starts with "channel". A percent-encoded nickname should also be asserted to pass through unchanged.

@@ -2,7 +2,8 @@
  * Drives adding members to a cooperation space and sharing its invite link. The presenter holds
  * the view it reports to. addSpaceMembers turns the picked recipients into one invite request and
  * reports the outcome through onAddMemberFinished. shareLinkToChannel builds a channel-specific
- * title and text from the nickname inside the link, tags the link with the id from getChannelId,
+ * title and text from the nickname inside the link, sets the link's channel query parameter to
+ * the id from getChannelId,
  * and hands it to the share utility. The paywall check, space-id lookup and link generation are
  * thin wrappers that either return a boolean or pass their results straight to the caller's
  * callback.
@@ -56,6 +57,12 @@
     public static final String SPACE_INVITE_LINK_NICKNAME = "nickname";
 
     /**
+     * Query parameter of the invite link that records the channel the link was shared through;
+     * its value comes from getChannelId.
+     */
+    private static final String SPACE_INVITE_LINK_CHANNEL = "channel";
+
+    /**
      * True when the number being added exceeds the current user's limit for the given type, which
      * is one of the two limit constants below; any other type falls back to a limit of 3. Example:
      * with a limit of 3, adding 4 returns true and adding 3 returns false. A null type throws on
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Maps a channel to the tag appended to the invite link; any channel not listed yields
-     * "unknown".
+     * Maps a channel to the value of the invite link's channel parameter; any channel not listed
+     * yields "unknown".
      */
     public final String getChannelId(ShareChannels channels){
         if(channels == ShareChannels.WECHAT){
@@ -153,12 +160,46 @@
         }else if(channel == ShareChannels.SMS){
             content = activity.getString(R.string.cspace_share_invite_desc_sms);
         }
-        // Appended with '&', which relies on the link already carrying a query; for example,
-        // WeChat adds "&channel=wechat".
-        inviteLink += "&channel="+ getChannelId(channel);
+        // The link may come without a query, with a '#' part or with a channel of its own, so the
+        // tag is placed by setLinkChannel; for example, WeChat sets "channel=wechat".
+        inviteLink = setLinkChannel(inviteLink, getChannelId(channel));
 
         ShareUtils.getInstance().shareDiversion(activity, channel,
                 new ShareInfo(title, content, inviteLink));
+    }
+
+    /**
+     * Returns the invite link with its channel parameter set to channelId. The parameter goes at
+     * the end of the query, ahead of any '#' part, and a link without a query gets one. A channel
+     * already in the link is replaced. The other parameters keep their order and encoding; empty
+     * ones, such as those left by a trailing '&', are dropped. Example: "invite/abc?id=7#top"
+     * with "qq" gives "invite/abc?id=7&channel=qq#top".
+     */
+    static String setLinkChannel(String inviteLink, String channelId) {
+        String address = inviteLink;
+        // Cut the '#' part off first, so that a '?' inside it is not taken for the query.
+        String anchor = "";
+        int anchorStart = address.indexOf('#');
+        if(anchorStart >= 0){
+            anchor = address.substring(anchorStart);
+            address = address.substring(0, anchorStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if(queryStart >= 0){
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        StringBuilder result = new StringBuilder(address).append('?');
+        for(String param : query.split("&")){
+            boolean isChannel = param.equals(SPACE_INVITE_LINK_CHANNEL)
+                    || param.startsWith(SPACE_INVITE_LINK_CHANNEL + "=");
+            if(!param.isEmpty() && !isChannel){
+                result.append(param).append('&');
+            }
+        }
+        result.append(SPACE_INVITE_LINK_CHANNEL).append('=').append(channelId);
+        return result.append(anchor).toString();
     }
 
     /**
